Calling Show on the Facebook banner makes its container visible and starts the shared banner timer at once, even when no ad has loaded yet. This happens when the load is still running or has failed. The user sees an empty strip over the game, and the display time runs out before any ad appears.

The banner should only become visible once an ad is actually ready. A Show that comes too early should be honoured as soon as the next load succeeds. Hide should cancel such a waiting request.

Today `Show` calls `super.Show(timeShow)` to set the countdown. It then queues a runnable on the UI thread that checks only whether `m_adViewContainer` is non-null. If it is, the runnable sets the container to `View.VISIBLE` and calls `ThreadTimer.getInstance().BannerStartingTimer(mc_this)`. Nothing looks at `me_isAdUnitlLoadStatus`, although the listener in `Create` keeps it accurate: `Load` sets `_LOADING`, `onAdLoaded` sets `_READY` and `onError` sets `_FAILED`. So the container can be shown while the ad view inside it is still empty or has failed. The timer starts counting down a banner nobody can see.

The cause is plain. Visibility and the timer hang off the caller's request alone, not off the state the listener already tracks. Callers such as the template banner unit probably issue Load and Show close together. With `runOnUiThread` keeping them in order, Show's runnable usually runs before `onAdLoaded` has fired. In that common case the status is still `_LOADING` when the container turns visible.

My fix is to make Show conditional on readiness and to remember early requests. A new private boolean, `m_pendingShow`, records that a Show arrived while the ad was not `_READY`. Inside Show's UI runnable, when the container exists, I check `me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY`. If it is ready, the banner is revealed at once. Otherwise `m_pendingShow` is set to true. In `onAdLoaded`, after the status becomes `_READY` and the callback is told, I queue a UI runnable. If a show is pending and the container exists, that runnable reveals the banner. `Hide` clears the flag first, so a hide that comes before the load finishes is not undone later by the listener.

Both reveal paths do the same thing, so I pull them into one private helper, `RevealBanner`. It clears the pending flag, sets the container to `VISIBLE` and hands `mc_this` to the shared timer, exactly as Show does today. Keeping it in one place means the immediate path and the deferred path cannot drift apart. The helper uses the instance's own fields and must run on the UI thread. Both call sites are inside `runOnUiThread` runnables, so that holds.

I wrap the listener-side reveal in `runOnUiThread` instead of touching the view directly inside `onAdLoaded`. The SDK most likely delivers callbacks on the main thread. If so, `runOnUiThread` runs the code at once and costs nothing. If not, it still keeps view changes on the UI thread and keeps the flag reads and writes on one thread. That matches how every other method here treats the container. Reading `mc_this` from that path is safe: the constructor assigns it right after `Create`, and a load can only finish after someone calls `Load` on a built instance.

I consider an alternative the code itself hints at: having Show call `Load` when the ad is not ready. I reject it. Loading is a separate, explicit step with its own rule id, and Show would have to invent one. I also consider showing the container but delaying only the timer. That still leaves the empty strip, which is the visible part of the problem.

Edge cases follow. A Show after a failed load (`_FAILED`) keeps the request pending. If the caller retries `Load` and it succeeds, the banner then appears, which seems right. If it never succeeds, nothing shows, which is better than an empty strip. An SDK refresh that fires `onAdLoaded` again while the banner is already visible finds `m_pendingShow` false, so it neither restarts the timer nor changes visibility, as today. Show called twice before loading just sets the flag twice. Show after Hide after a successful load reveals at once, because the status stays `_READY`.

One outward difference needs stating. When Show comes before the ad is ready, `BannerStartingTimer` now runs only at reveal time, not at Show time. The countdown set by `super.Show` is probably consumed by that timer, so the full display time would count from when the ad is actually visible. When Show comes after the ad is ready, behaviour is exactly as before. The comment above Show, the class header comment and the new field's comment need to describe this deferral. The comment in `Create` about the container starting hidden stays true.

Two examples. First, Load then Show are queued back to back, and the ad arrives a second later. Today the container becomes `VISIBLE` immediately and the timer starts with an empty view. With the change, Show finds `_LOADING` and sets `m_pendingShow` to true. When `onAdLoaded` sets `_READY`, the queued runnable reveals the container and starts the timer then. Second, the ad already loaded, then Show(10) is called. Today and afterwards alike, the container becomes `VISIBLE` and the timer starts in the same runnable.

A test should pin down four cases. A Show while `_LOADING` leaves the container `GONE`. A following `onAdLoaded` makes it `VISIBLE`. A Hide between those two keeps it `GONE` after the load. A Show while `_READY` makes it visible at once. The existing test calls with other signatures are not affected by this.

@@ -4,7 +4,9 @@
  * and wires listener events that set the load status and notify the callback. SetGravity, Load,
  * Show and Hide also run on the UI thread and skip their work while the container or view is null.
  * runOnUiThread runs at once on the UI thread and otherwise queues in order, so Create's work
- * precedes later calls from the same thread. Show also passes this instance to the shared timer.
+ * precedes later calls from the same thread. Show makes the container visible and passes this
+ * instance to the shared timer only once an ad is ready; an earlier Show is remembered and carried
+ * out when the next load succeeds, unless Hide cancels it first.
  */
 package com.prinera.yovoplugin.exampleNetworks.exampleBanners;
 
@@ -35,6 +37,11 @@
     FrameLayout m_adViewContainer = null;
     private AdView m_adView = null;
     private FrameLayout.LayoutParams m_params = null;
+    /**
+     * Set when Show arrives before an ad is ready, so the banner is revealed once a load succeeds.
+     * Only read and written on the UI thread; Hide clears it.
+     */
+    private boolean m_pendingShow = false;
 
     public ExampleFacebook(IExampleAdUnit callback, String adUnitId, EGravity eGravity) {
         super(callback);
@@ -70,6 +77,14 @@
                     public void onAdLoaded(Ad ad) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
                         m_callback.OnIExampleAdUnitLoaded();
+                        // A Show that arrived before the ad was ready is carried out now.
+                        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(m_pendingShow && m_adViewContainer!=null)
+                                    RevealBanner();
+                            }
+                        });
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -146,14 +161,17 @@
     @Override
     public void Show(int timeShow){
         // The base call sets the countdown first. Then, on the UI thread, the container is made
-        // visible and handed to the shared timer.
+        // visible and handed to the shared timer if an ad is ready; otherwise the request is
+        // remembered and carried out when the next load succeeds.
         super.Show(timeShow);
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(m_adViewContainer!=null) {
-                    m_adViewContainer.setVisibility(View.VISIBLE);
-                    ThreadTimer.getInstance().BannerStartingTimer(mc_this);
+                    if(me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY)
+                        RevealBanner();
+                    else
+                        m_pendingShow = true;
                 }
             }
         });
@@ -163,10 +181,22 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A Show still waiting for its ad is cancelled as well.
+                m_pendingShow = false;
                 if(m_adViewContainer!=null)
                     m_adViewContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears any pending show request, makes the container visible and hands this instance to the
+     * shared timer. Runs on the UI thread with a non-null container.
+     */
+    private void RevealBanner() {
+        m_pendingShow = false;
+        m_adViewContainer.setVisibility(View.VISIBLE);
+        ThreadTimer.getInstance().BannerStartingTimer(mc_this);
     }
 
     @Override
